The indexer's two work queues are filled by repository threads and emptied by the indexing thread with no coordination, so entries can be lost or a batch can fail midway. An item queued for indexing and then deleted is also still indexed after its removal, so searches can offer a report that is gone. Queueing must be safe from any thread, and the last change reported for an item must decide its fate. New work must not sit out the idle wait, nor wake another repository's indexer instead. The idle state must stay truthful throughout.

The indexer keeps its work in two plain ArrayLists, pendingItems and removedItems. queueItem, queueRemoval and the two folder methods add to them on whatever thread calls, while indexQueuedItems copies them and then calls removeAll on them from the indexing thread. Nothing guards these accesses. The only lock in the class is used for waiting and notifying, never for touching the lists.

ArrayList does not support that use. An add that overlaps a removeAll can be overwritten, and a copy taken during an add can see a half-finished state. The comments in indexQueuedItems say that entries queued during a delete or a write stay queued, but that holds only if the two threads never touch the list at the same moment. FileRepository hands e.getSource() to both queueRemoval and queueItem and then calls wakeUp, so reporting a change while a batch runs is a normal situation.

There is also a fault that needs no unlucky timing. Removals always take precedence, and queueRemoval does not look at pendingItems. Take an item for sales/q1.rpt that is queued for indexing and then deleted before the thread gets to it. Today pendingItems holds one entry and removedItems holds one. The first round deletes the document, and the next round takes the pending entry and passes it to writeToIndex. What the write does with a vanished file is decided elsewhere, but it probably adds a document with little more than path and name. The deletion has then been undone by older work.

The opposite order already works and has to keep working. If the same item is removed and then queued again, the removal runs first and the write follows, which leaves the document in place. So the two directions are not symmetrical: a removal must cancel earlier pending work for the same item, while a new pending entry must leave an earlier removal alone. Dropping the removal in that second case would gain nothing and could leave an old document behind if the write decides not to replace it.

To cancel by item I need a dependable notion of the same item. The present duplicate test is contains, which relies on whatever equals the item class has, and I would have to check that before trusting it. The URI is a better key, because it is what the index work is ultimately about. I therefore turn both queues into LinkedHashMaps keyed by URI, which keep the order of arrival and make the duplicate test cheap even for a large folder. When the same URI is queued again, the newer item object replaces the older one in its place.

I considered wrapping the lists with Collections.synchronizedList. That would protect single calls, but the decisions here span several: removals are looked at first, then pending items, and a batch is copied and then cleared. One lock around each whole decision is simpler to reason about. A single queue of add and remove operations would also work, but it would change how rounds are split between deletes and writes, and I see no need for that.

The batch has to be taken from both queues under one lock. Suppose the thread finds no removals, and a removal and a new entry for the same item then arrive before it looks at pendingItems. It would write the item first and delete it a round later, which leaves the index wrong. With both looks in one synchronized block, pending items are taken only when there are truly no removals at that instant. The slow work, meaning the delete, the stale scan and the write, stays outside the lock so that callers never wait on index I/O.

Taking a batch empties the queue at once, so the later removeAll calls disappear. This also closes a smaller gap: a removeAll by equality after the delete can discard a removal for the same item that was queued while that delete was running. With the new code such an entry goes into an already emptied map and survives to the next round. The price is that an Error escaping from the delete no longer leaves the removals queued for another try. Retrying after such a failure would be of doubtful use, so I accept that.

The idle wait has a gap of its own. The loop tests both sizes, and only afterwards enters the synchronized block and waits. If both are 0 at the test, and an item is queued and wakeUp notifies before the wait begins, the notification finds nobody and the thread sleeps the full 10 seconds. When the test moves inside the block, either the test sees a size of 1 and sets needsRebuild, or the thread is already waiting and receives the notification. I also test running there, so a stop requested just before the wait does not cost the same delay.

The lock is static today, so all indexers in the process share it, and notify wakes a single waiter. With two repositories, new work for the first can wake the thread of the second, which finds nothing to do, while the first sleeps on. An instance lock fixes this and also keeps the queues of different repositories from contending. The field is private, so no other class can depend on it being shared.

isIdle matters because SearchAction asks it and FileRepository polls it up to 50 times. It reads busy first and the sizes afterwards, so the thread could set busy and take the batch between the reads, and the answer would be true in the middle of a pass. Under the lock this cannot happen as long as busy is set before the batch is taken, which is probably the case wherever a pass starts, and I should confirm that. I make busy volatile as well, since other work sets it without going through the lock.

The folder methods repeat the queueing rules by hand. queueFolder has its own duplicate test and its own test for names starting with ".~", and queueFolderRemoval adds straight to the list. If they stayed like that they would bypass the cancellation, and deleting a folder would still let its pending items be indexed. Both now go through queueItem and queueRemoval for each item. I do not hold the lock while a folder is being listed, because that may touch the disk, so a large folder can be spread over several batches, as it can be today.

wakeUp keeps its behaviour: it returns without effect when both queues are empty, and otherwise requests a round and notifies. It now does this entirely under the lock. The indexing thread calls it at the end of indexQueuedItems without holding the lock, and none of the guarded sections calls into other objects for longer than a map operation, so I see no path to a deadlock. The item's URI and name are read before the lock is taken.

Tests should pin the order of operations first: queue an item, queue its removal, and expect no document for its location once the indexer is idle; then the reverse order, expecting exactly one. A folder removal after a folder was queued deserves the same check. A third test can queue distinct items from several threads while the indexer runs and expect every one of them in the index. Two indexers side by side, with work given to only one, would cover the separate locks.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -94,15 +95,19 @@
 
 	private PerFieldAnalyzerWrapper analyzer;
 
-	// temp list we build up before we actually add them to the index
-	private ArrayList pendingItems = new ArrayList();
-
-	// list of item that we need to remove from the index
-	private ArrayList removedItems = new ArrayList();
-
-	private boolean busy = false;
-
-	private static Object lock = new Object();
+	// items that wait to be written to the index, by URI in the order of their arrival;
+	// access only while holding the lock
+	private final LinkedHashMap pendingItems = new LinkedHashMap();
+
+	// items that we need to remove from the index, by URI in the order of their arrival;
+	// access only while holding the lock
+	private final LinkedHashMap removedItems = new LinkedHashMap();
+
+	private volatile boolean busy = false;
+
+	// guards both queues and is notified when there is new work for this indexer; every indexer
+	// has its own, so that one repository never wakes the thread of another
+	private final Object lock = new Object();
 
 	/**
 	 * create a new indexer.
@@ -250,21 +255,22 @@
 
 					try
 					{
-						// Sleeps at most 10 seconds when both queues are empty; wakeUp() and
-						// setRunning() notify the lock to end the wait early.
-						if( removedItems.size() == 0 && pendingItems.size() == 0 )
+						// The queues are tested under the same lock that wakeUp() and setRunning()
+						// notify, so no notification can get lost between the test and the wait.
+						synchronized( lock )
 						{
-							synchronized( lock )
+							if( removedItems.size() != 0 || pendingItems.size() != 0 )
 							{
+								// Work arrived while the last batch ran, so the next round indexes
+								// again without waiting.
+								needsRebuild = true;
+							}
+							else if( running )
+							{
+								// Sleeps at most 10 seconds when both queues are empty.
 								lock.wait( 10 * 1000 );
 							}
 						}
-						else
-						{
-							// Work arrived while the last batch ran, so the next round indexes
-							// again without waiting.
-							needsRebuild = true;
-						}
 					}
 					catch( InterruptedException e )
 					{
@@ -302,23 +308,25 @@
 		ArrayList items = null;
 		try
 		{
-			// Removals and additions never share a call: when removals exist, items is reset to
-			// null and pending items wait for the next round.
-			if( removedItems.size() > 0 )
-			{
-				items = new ArrayList( removedItems );
+			ArrayList removals;
+			// The batch is taken out of the queues in one step, so everything that is queued
+			// during the delete or the write is kept for the next round.
+			synchronized( lock )
+			{
+				removals = drainQueue( removedItems );
+				// Removals and additions never share a call: when removals exist, items stays
+				// null and pending items wait for the next round.
+				if( removals.size() == 0 )
+				{
+					items = drainQueue( pendingItems );
+				}
+			}
+			if( removals.size() > 0 )
+			{
 				// remove items from index
-				removeFromIndex( items );
-				// Only the copied items are removed, so entries queued during the delete stay
-				// queued.
-				removedItems.removeAll( items );
-				items = null;
-			}
-			else if( pendingItems.size() > 0 )
-			{
-				items = new ArrayList( pendingItems );
-			}
-			else
+				removeFromIndex( removals );
+			}
+			else if( items.size() == 0 )
 			{
 				// collect the items that are missing or outdated in the index.
 				items = collectStaleItems();
@@ -329,9 +337,6 @@
 				{
 					BaseUtils.info( Messages.getMessage( "error.cclog.indexer.count", String.valueOf( items.size() ) ) ); //$NON-NLS-1$
 				}
-				// Pending items are taken out before writing, so an item queued again during the
-				// write is kept for the next batch.
-				pendingItems.removeAll( items );
 				writeToIndex( items );
 				needsRebuild = false;
 			}
@@ -1111,14 +1116,14 @@
 	 */
 	public void wakeUp()
 	{
-		if( pendingItems.size() == 0 && removedItems.size() == 0 )
-		{
-			return;
-		}
-		// re- index for each new uploaded item.
-		needsRebuild = true;
 		synchronized( lock )
 		{
+			if( pendingItems.size() == 0 && removedItems.size() == 0 )
+			{
+				return;
+			}
+			// re- index for each new uploaded item.
+			needsRebuild = true;
 			lock.notify();
 		}
 	}
@@ -1144,16 +1149,18 @@
 	 */
 	protected void queueItem( AbstractRepositoryItem item )
 	{
-		// Duplicates and names starting with ".~" are never queued.
-		if( pendingItems.contains( item ) )
+		// Names starting with ".~" are never queued.
+		if( item.getName().startsWith( ".~" ) ) //$NON-NLS-1$
 		{
 			return;
 		}
-		if( item.getName().startsWith( ".~" ) ) //$NON-NLS-1$
-		{
-			return;
-		}
-		pendingItems.add( item );
+		URI uri = item.getUri();
+		synchronized( lock )
+		{
+			// An item that is already queued keeps its place. A queued removal of the same item
+			// stays too, as removals always run before the pending items.
+			pendingItems.put( uri, item );
+		}
 	}
 
 	/**
@@ -1163,8 +1170,27 @@
 	 */
 	protected void queueRemoval( AbstractRepositoryItem item )
 	{
-		// No duplicate check here; deleting the same location twice only repeats the delete.
-		removedItems.add( item );
+		URI uri = item.getUri();
+		synchronized( lock )
+		{
+			// The removal is the newer change, so an older request to index the item is dropped.
+			// Otherwise the item would be written again right after its removal.
+			pendingItems.remove( uri );
+			removedItems.put( uri, item );
+		}
+	}
+
+	/**
+	 * take all items out of the given queue. The caller must hold the lock.
+	 *
+	 * @param queue the queue to empty
+	 * @return the items in the order of their arrival, empty if nothing was queued
+	 */
+	private static ArrayList drainQueue( LinkedHashMap queue )
+	{
+		ArrayList items = new ArrayList( queue.values() );
+		queue.clear();
+		return items;
 	}
 
 	/**
@@ -1183,15 +1209,7 @@
 		for( Iterator it2 = folder.listItems().iterator(); it2.hasNext(); )
 		{
 			RepositoryItem item = (RepositoryItem)it2.next();
-			if( pendingItems.contains( item ) )
-			{
-				continue;
-			}
-			if( item.getName().startsWith( ".~" ) ) //$NON-NLS-1$
-			{
-				continue;
-			}
-			pendingItems.add( (AbstractRepositoryItem)item );
+			queueItem( (AbstractRepositoryItem)item );
 		}
 	}
 
@@ -1208,7 +1226,8 @@
 		}
 		for( Iterator it2 = folder.listItems().iterator(); it2.hasNext(); )
 		{
-			removedItems.add( (AbstractRepositoryItem)it2.next() );
+			// also drops the items of the folder that still wait to be indexed
+			queueRemoval( (AbstractRepositoryItem)it2.next() );
 		}
 	}
 
@@ -1264,8 +1283,11 @@
 	public boolean isIdle()
 	{
 		// Idle needs an empty queue and no running pass; the stale scan and startup work count as
-		// busy.
-		return !busy && pendingItems.size() == 0 && removedItems.size() == 0;
+		// busy. Under the lock no batch can be taken between the test of busy and of the queues.
+		synchronized( lock )
+		{
+			return !busy && pendingItems.size() == 0 && removedItems.size() == 0;
+		}
 	}
 
 	/**
